When no donor is found, the steps of this flow run ahead of what they depend on. The reassurance notification is addressed to the user's token even if the token fetch is still running, so it can go to the text "null". Both dialogs also open at once, one on top of the other. The user should see the no-donors dialog first, then the "Do not panic" dialog, and reach the requirement screen only after its Ok. The reassurance notification should wait for the fetch and be skipped without a token. The admin alert must still go out on the first Ok.

On invoke, the handler starts a Firestore read of the user's document, registers TokenSaver as the success listener and moves on at once. It then shows the "Do not panic" dialog and, immediately after it, the "No Available donors found" dialog. The Ok handler of the no-donors dialog does all the remaining work: it sends the admin notification, sends the reassurance notification to fragment.token.toString() and replaces the fragment. Nothing links that handler to the read, although the address of the second notification comes from the read.

This is a race between a network call and a tap. If the user presses Ok before the document arrives and no earlier code has set the token, fragment.token is presumably still null. In Kotlin, toString() on a null reference does not fail but returns the string "null". The PushNotification is therefore built with "null" as its recipient and handed to HelperFunction as if it were valid. No device has that token, so the user never gets the message, and nothing in this handler notices.

The dialogs have a related ordering problem. Both show() calls run in the same invoke, so the dialog created first ends up underneath the one created second. The promise that the requirement is noted is thus already on screen before the admin has been told anything. The Ok of the upper dialog then replaces the fragment while the lower dialog is still open. The lower dialog's own Ok has an empty handler, so the last thing the user confirms has no effect on the flow.

I want to keep the Task that addOnSuccessListener returns and use it as the link. In the first Ok handler I register a completion listener on that same Task, and this listener sends the reassurance notification. The Tasks API calls listeners in the order in which they were added, and it also calls a listener that is added after the Task has finished. TokenSaver is registered first, so it has run before the notification is built, whether the user taps early or late. This relies on TokenSaver setting fragment.token synchronously, which it probably does but which should be checked.

The other option is to hold back the dialogs until the read has finished. That would leave the user with no feedback on a slow connection, and it would also delay the admin alert, which does not need the token. Sending the reassurance from inside TokenSaver is no better, because the message would then go out before the user has pressed Ok. I choose a completion listener over a second success listener because the read can fail while fragment.token already holds a value from earlier, and that value is still worth using.

Take a user whose token is "abc" and who presses Ok while the read is pending, with fragment.token still null. Under the present lines the recipient is "null". Under the new lines nothing is sent to the user at that moment; when the read finishes, TokenSaver stores the token and the notification goes to "abc". Now take a read that fails with no token stored. The present lines again send to "null", while the new lines find no token and return without sending. An empty token is treated in the same way.

For the dialogs, the first Ok handler sends the admin notification, queues the user notification and only then opens the "Do not panic" dialog, whose Ok now performs the fragment replacement. The wording and the non-cancellable setting of that dialog stay as they are. The cost is that the replacement needs a second Ok, so if the activity is recreated between the two, the user probably stays on the donor list. I accept that, because the admin alert has already been sent by then.

DonorListSnapshotHandler constructs this class with the list fragment and invokes it with the save result, and neither the constructor nor invoke changes its signature. The comments do need attention, since the header describes stacked dialogs and the class comment claims the same flow as FailedSaveSuccessHandler apart from the token storage. That class probably has the same stacking, but it is a separate matter.

Tests should complete the read after the first Ok and check that the user notification carries the stored token, and then do the same with the read completing first. A failed read without a token should produce the admin notification and no user notification. Another test should check that the "Do not panic" dialog is absent until the first Ok, and that SelectRequirementFragment appears only after the second.

@@ -1,9 +1,10 @@
 /*
  * Callback over a DonorListFragment that starts a fetch of users/user_<userMobileNo> and hands the
- * result to TokenSaver. Without waiting for that fetch, it stacks two dialogs that back presses
- * and outside taps cannot close. Everything with side effects hangs off the Ok of the no-donors
- * dialog: an admin notification to /topics/admin with the patient details, a reassurance
- * notification to fragment.token, and the swap to SelectRequirementFragment.
+ * result to TokenSaver. Without waiting for that fetch, it shows the no-donors dialog. The Ok of
+ * that dialog sends an admin notification to /topics/admin with the patient details, queues a
+ * reassurance notification to fragment.token for when the fetch has ended, and opens a second
+ * dialog. The Ok of the second dialog swaps in SelectRequirementFragment. Back presses and
+ * outside taps can close neither dialog.
  */
 package com.vallalio.donor.fragment
 
@@ -15,27 +16,20 @@
 import com.vallalio.donor.data_classes.PushNotification
 
 /**
- * Same flow as FailedSaveSuccessHandler, except that the user's token is stored by TokenSaver on
- * success.
+ * Like FailedSaveSuccessHandler, except that the user's token is stored by TokenSaver on success,
+ * that the reassurance notification waits for that token, and that the dialogs open one after the
+ * other.
  */
 class FailedSaveSuccessHandlerNoDonors(private val fragment: DonorListFragment): (Void?) -> Unit {
     /**
-     * Only the fetch and the two dialogs happen on invoke; both notifications wait for the user's
-     * Ok.
+     * Only the fetch and the no-donors dialog happen on invoke; everything else waits for the
+     * user's Ok.
      */
     override fun invoke(p1: Void?) {
         //                    Send notification via Firebase
-        fragment.mUsersReference.document("user_${fragment.userMobileNo}").get().addOnSuccessListener(
+        val tokenFetch = fragment.mUsersReference.document("user_${fragment.userMobileNo}").get().addOnSuccessListener(
             TokenSaver(fragment)
         )
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle("Do not panic")
-            .setCancelable(false)
-            .setMessage("Your requirement is noted, We will get back to you as soon as possible")
-            .setPositiveButton(
-                Html.fromHtml("<font color='#000000'>Ok</font>")
-            ) { p0, p1 -> }
-            .show()
         //Send alter to admin via firebase notification
         AlertDialog.Builder(fragment.requireContext()).setCancelable(false)
             .setTitle("No Available donors found")
@@ -60,14 +54,33 @@
                 HelperFunction().sendNotification(notification)
 
 
-                // Addressed to the string form of fragment.token, unlike the admin notification,
-                // which uses the admin topic.
-                val notification2 = PushNotification(
-                    NotificationData(title, "We'll contact you as soon as possible\nPlease don't worry"),
-                    fragment.token.toString()
-                )
-                HelperFunction().sendNotification(notification2)
+                // TokenSaver was added to the fetch first, so it has run before this listener does.
+                tokenFetch.addOnCompleteListener { notifyUser(title) }
+                showReassurance()
+            }.show()
+    }
 
+    /**
+     * Addressed to the string form of fragment.token, unlike the admin notification, which uses
+     * the admin topic. Sends nothing when no token is stored.
+     */
+    private fun notifyUser(title: String) {
+        val userToken = fragment.token?.toString()
+        if (userToken.isNullOrEmpty()) return
+        val notification2 = PushNotification(
+            NotificationData(title, "We'll contact you as soon as possible\nPlease don't worry"),
+            userToken
+        )
+        HelperFunction().sendNotification(notification2)
+    }
+
+    /** Tells the user that the requirement is noted, and leaves the donor list on Ok. */
+    private fun showReassurance() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Do not panic")
+            .setCancelable(false)
+            .setMessage("Your requirement is noted, We will get back to you as soon as possible")
+            .setPositiveButton(Html.fromHtml("<font color='#000000'>Ok</font>")) { p0, p1 ->
                 // Load SelectRequirementFragment after the AlertDialog's positive button is pressed
                 fragment.requireActivity().supportFragmentManager.beginTransaction().replace(
                     R.id.frame,
